The forgot-password dialog always starts with the saved last login name. A user who has just entered a different phone number or login name before opening the dialog has to replace the saved name by hand, and may request a reset for the wrong account.

Let the screen that opens the dialog optionally hand over a login name to start with. It should take priority over the saved one, with surrounding whitespace ignored. If it is missing or blank, the dialog should fall back to the saved name as it does today. Existing callers must keep working unchanged.

When the view is created, `onViewCreated` reads `SharedPref.getLatestLoginName()` and puts that value into `forgotPasswordTxtPhone` if it is not empty. That is the only source for the initial text. `newInstance` accepts `enableOnboarding` and `onboardingUrl`, so a caller that already knows which account the user means has no way to say so. The sign-in activity opens this dialog through `newInstance`, and it probably has its own login field whose content is lost at that point.

The saved name is a good guess for a returning user, but it is wrong when someone else uses the device or when the user has a second account. In that case the dialog shows a name that looks valid, and it is easy to ask for a new password without noticing. A name that the caller passes explicitly is more recent evidence than the saved one, so it should win whenever it contains something.

I add an optional `loginName` parameter to `newInstance` and carry it in the arguments `Bundle` under its own key, next to the two existing values. `onCreate` then reads it into `paramLoginName`, the same way it reads `paramOnBoardingUrl`. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Another way is to have the caller write its text into `SharedPref` before opening the dialog. I reject that because it would record a name as the latest login name although nobody has logged in with it.

In `onViewCreated` I trim the caller's value and use it if anything is left; otherwise I take `SharedPref.getLatestLoginName()`. Trimming matters because a caller will most likely pass the raw text of an input field, and keyboards often append a space after a suggestion. It also means that a field holding only spaces counts as no name at all. The saved name itself is not trimmed, so the fallback puts exactly the same text into the field as the present lines do.

Suppose the saved name is `0901234567` and the user has typed `anna ` before opening the dialog. Under the present lines the field shows `0901234567`, because the caller cannot pass `anna `. Under the new lines a caller that passes `anna ` gets `anna` in the field. If the caller passes a string of two spaces or `null`, the trimmed value is empty or null, and the field shows `0901234567` as before. If there is no saved name either, the existing `TextUtils.isEmpty` check still leaves the field blank.

Compatibility rests on the new parameter coming last with a default of `null`. A Kotlin call that passes only the two present arguments still compiles and reaches the fallback. I also put `@JvmOverloads` on `newInstance`, so that a Java caller, if there is one, keeps its two-argument form. A fragment built directly has no arguments, so `paramLoginName` stays at its initial `null` and the saved name is used there too. The sign-in screen only benefits once it passes its text, which is a separate step outside this class.

Some comments have to follow. The header says that the field is filled with the last login name, which is now only the fallback. The comment in `newInstance` says that both arguments are always written, but there are now three. I still write the login name unconditionally, because `putString` accepts `null` and reading it back gives `null`, which equals the default of `paramLoginName`.

A test should pin down the order of precedence. With a saved name present, it should open the dialog with a different name, with a padded name, with a blank name and with no name, and check the field's text each time. One more case should have neither a passed nor a saved name and expect an empty field. It is also worth recreating the fragment after the user has changed the text, to confirm that the restored text wins over the pre-filled name. I expect this to hold, since view state is normally restored after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset dialog in which the user enters a phone number or login name and asks for
- * a new password. When the view is created, the field is filled with the last login name and
- * offered the cached login names as suggestions. On a click, validateForm checks the field, then
+ * a new password. When the view is created, the field is filled with the login name passed by the
+ * caller, or else with the last login name, and offered the cached login names as suggestions. On
+ * a click, validateForm checks the field, then
  * callAPIForgotPasswordWithCaptcha gets a reCAPTCHA token and hands it to callAPIForgotPassword.
  * That method shows a progress dialog, calls the authentication repository, and then shows either
  * a success alert or an error dialog.
@@ -41,6 +42,11 @@
  */
 class ForgotPasswordFragment : CustomDialogFragment(), View.OnClickListener {
     private var paramOnBoardingUrl: String? = null
+    /**
+     * Login name the caller wants the field to start with, such as one the user has already typed
+     * on another screen. Null when the caller has none; the last login name is then used.
+     */
+    private var paramLoginName: String? = null
     private lateinit var binding: FragmentForgotPasswordBinding
     private val driverDataSource by inject<DriverDataSource>()
     private val authenticationRepositoryV3 by inject<AuthenticationRepositoryV3>()
@@ -58,6 +64,7 @@
         arguments?.let {
             paramEnableOnBoarding = it.getBoolean(ARG_PARAM_ENABLE_ONBOARDING)
             paramOnBoardingUrl = it.getString(ARG_PARAM_ONBOARDING_URL)
+            paramLoginName = it.getString(ARG_PARAM_LOGIN_NAME)
         }
     }
 
@@ -70,11 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         // This sets the animation on this dialog's own window.
         dialog?.window?.attributes?.windowAnimations = R.style.CommonDialogAnimation
-        // Pre-fills the field so a returning user does not have to type the name again; an empty
-        // or null saved name leaves the field blank.
-        val latestLoginName = SharedPref.getLatestLoginName()
-        if (!TextUtils.isEmpty(latestLoginName)) {
-            binding.forgotPasswordTxtPhone.setText(latestLoginName)
+        // Pre-fills the field so the user does not have to type the name again. A name from the
+        // caller wins over the saved one; a missing or blank one falls back to the saved name, and
+        // an empty or null saved name leaves the field blank.
+        val callerLoginName = paramLoginName?.trim()
+        val initialLoginName = if (callerLoginName.isNullOrEmpty()) {
+            SharedPref.getLatestLoginName()
+        } else {
+            callerLoginName
+        }
+        if (!TextUtils.isEmpty(initialLoginName)) {
+            binding.forgotPasswordTxtPhone.setText(initialLoginName)
         }
         val loginCachedList = SharedPref.getLoginCachedList()
         // Typing in the field suggests earlier login names from the cached list, one line per
@@ -189,6 +202,7 @@
     companion object {
         private const val ARG_PARAM_ENABLE_ONBOARDING = "enable_onboarding"
         private const val ARG_PARAM_ONBOARDING_URL = "onboarding_url"
+        private const val ARG_PARAM_LOGIN_NAME = "login_name"
 
         /**
          * Use this factory method to create a new instance of
@@ -196,15 +210,23 @@
          *
          * @param enableOnboarding is forgot password page by onboarding
          * @param onboardingUrl onboarding page url
+         * @param loginName phone number or login name to start with; when null or blank, the last
+         * login name is used
          * @return A new instance of fragment ForgotPasswordFragment.
          */
-        fun newInstance(enableOnboarding: Boolean, onboardingUrl: String): ForgotPasswordFragment {
-            // Both arguments are always written, so onCreate never falls back to its defaults for
-            // instances made here.
+        @JvmOverloads
+        fun newInstance(
+            enableOnboarding: Boolean,
+            onboardingUrl: String,
+            loginName: String? = null
+        ): ForgotPasswordFragment {
+            // All three arguments are always written, so onCreate never falls back to its defaults
+            // for instances made here; a login name that was not given is written as null.
             val fragment = ForgotPasswordFragment()
             val args = Bundle()
             args.putBoolean(ARG_PARAM_ENABLE_ONBOARDING, enableOnboarding)
             args.putString(ARG_PARAM_ONBOARDING_URL, onboardingUrl)
+            args.putString(ARG_PARAM_LOGIN_NAME, loginName)
             fragment.arguments = args
             return fragment
         }
